Deleting a custom time stamp from the selection panel is slow. The user has to turn on the remove toggle, tap the stamp and then confirm. The toggle switches itself off after every tap, so clearing several stamps means repeating all three steps for each one. Pressing and holding a stamp does nothing special today.

A long press on a user-editable stamp should go straight to the existing delete confirmation. Deletion, selection handling, storage and listener reports must work exactly as they do in remove mode. The "none" cell and built-in stamps must keep their current tap behaviour.

Today there is only one way to delete a stamp. onItemClick checks mRemoveToggle.isChecked(). If the tapped item is non-null and isEditable(), it builds an AlertDialog in place, with the delete-confirm message, a delete button and a cancel button. Then it unchecks the remove toggle whether or not anything was deleted. The grid has an OnItemClickListener and nothing else. With no long-click listener set, a press-and-hold probably ends as an ordinary click when the finger is lifted, so it only selects the stamp.

The confirm logic is the delicate part. The positive button keeps the selection on the same stamp. If the deleted position equals mAdapter.mCurrentPosition, it falls back to "none" and reports null, 0. If the deleted position is lower, it reads the selected stamp first, moves the selection down by one and reports that stamp with the new position. If the deleted position is higher, it does nothing to the selection. Only then does it remove the captured object from mTimeStamps, store the list through TimeStampManager.storeTimeStampList, refresh the buttons, redraw and renew mCurrentDate. I do not want a second copy of this logic for the long-press path. Two copies of this index shuffling would drift apart sooner or later.

So I move the whole dialog construction into a private method that takes the stamp and its adapter position. Remove mode and long press both call it. The body stays the same apart from indentation. It keeps the final copies deletePosition and deleteTimeStamp, still compares against mAdapter.mCurrentPosition when the delete button is pressed rather than when the dialog opens, and still removes by object. In onItemClick, the remove branch shrinks to the same isEditable check followed by a call to the new method, and mRemoveToggle.setChecked(false) stays where it was. Remove mode behaves exactly as before.

For the gesture, the view already implements OnItemClickListener and registers itself with the grid in onAttachedToWindow. The natural counterpart is to also implement AdapterView.OnItemLongClickListener and register it in the same null-guarded block, right after setOnItemClickListener. That block runs once per grid instance, so a re-attach does not register it twice. The interface needs one import, next to the existing OnItemClickListener import.

I considered two other designs. One is a long press that opens a small menu offering edit or delete. The file has no string for an "edit" action, and inventing resources is out of scope here. Editing is also already two taps away, and stamps that need a date open the dialog without any mode. The other is a remove mode that stays on until switched off. That would change how the existing toggles behave for users who rely on the one-shot mode. A direct long-press delete adds a shortcut and changes nothing that works today. It reuses only the strings the confirm dialog already uses.

onItemLongClick looks up the item with mAdapter.getTimeStamp(position). That method returns null for position 0 and for a null list. When the item is null or not editable, the method returns false. I expect AbsListView then treats the release as a normal tap, so holding "none" or a built-in stamp still selects it as before. That fallback is probably how the framework handles an unconsumed long press, and a device check should confirm it. When the item is editable, the method returns true so the same press does not also select the stamp, and then it shows the confirmation.

Before showing the dialog I uncheck both toggles if either is checked. The add button already does this after opening its dialog. Doing it here means the grid leaves remove or edit mode, and mEditModeChanged redraws the cells without corner indicators and without the 0.4 dimming. Otherwise a user who is in edit mode and long-presses would see an edit indicator behind a delete question. In remove mode the effect is the same as tapping, because a tap would also have unchecked the toggle.

Here is one example. Stamps A, B and C sit at adapter positions 1, 2 and 3, and C is selected at position 3. Today a long press on A probably selects A. The listener gets A at 1, and C loses its highlight. With the change, the confirm dialog appears and nothing is selected. If the user confirms, deletePosition 1 is below 3, so the selected stamp C is read and setPosition(2) is called. The listener receives C at 2, A is removed, and C now sits at index 1, which is position 2. The list is stored and the grid redraws with C still highlighted. If the user cancels, nothing changes.

Here is a second example. Suppose the list holds only built-in stamps plus one custom stamp D at position 4, and D is selected. Long-pressing D and confirming hits the equal case. The selection goes to 0 and the listener gets null at 0, just as remove mode would report. After removal, updateEditableButtons probably hides both toggles, because the size is no longer above TimeStampManager.getDefaultCount(). That assumes the built-in stamps make up the default count. This path matters most here, since the user never had to touch a toggle to delete D.

There are a few edge cases. The long press can only happen while the panel is open, so the tick runnable is registered and mCurrentDate is set. The shared method resets mCurrentDate after deletion anyway. mAlertDialog still holds the most recent dialog, as it did before. The toggles are bound by the time any grid callback can fire, because the grid's listeners are only registered in onAttachedToWindow. The position passed to the method is the adapter position, which is the same thing the click path passes. Because the dialog is modal, a second long press cannot stack another confirmation on top.

No caller has to change. The controller still calls setTimeStamps, setListener, setPosition, getPosition, update, isVisible and setVisible. Their signatures and results stay the same. The listener keeps receiving adapter positions with show_indicator true. The only new public member is the onItemLongClick override that the framework calls. The class header comment says the toggles switch onItemClick into a mode. I extend it to mention the long-press shortcut so it still describes every way a stamp can be deleted.

A test should pin down five things. First, a long press on position 0 or on a non-editable stamp returns false and opens no dialog. Second, a long press on an editable stamp returns true, leaves both toggles unchecked and shows the confirmation. Third, confirming deletes the right object and stores the list, with the selection moving as in the three cases above. Fourth, cancelling leaves mTimeStamps and the selection untouched. Fifth, a tap-driven delete in remove mode gives exactly the same listener calls and stored list as before the refactor, since both now run through one method.

The size of the change comes almost entirely from moving the existing dialog into its own method. The genuinely new code is the interface, the registration and the short long-press handler. The visible behaviour change is limited to what happens when the user holds an editable stamp.

@@ -2,7 +2,8 @@
  * A collapsible grid panel lets the user pick one time stamp, or the "none" cell at position 0,
  * and add, edit or delete stamps. The list comes in through setTimeStamps and is changed in place.
  * The inner adapter draws each stamp as a bitmap for mCurrentDate, which a tick runnable refreshes
- * while the panel is open. The remove and edit toggles switch onItemClick into a mode. Changes
+ * while the panel is open. The remove and edit toggles switch onItemClick into a mode, and a long
+ * press on an editable stamp asks to delete it without entering remove mode. Changes
  * made through TimeAddDialog or a confirm AlertDialog are saved with
  * TimeStampManager.storeTimeStampList and reported to OnTimeSelectionListener with the adapter
  * position. setTimeStamps has to come after onAttachedToWindow, because updateEditableButtons
@@ -26,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -45,7 +47,7 @@
 import java.util.Date;
 
 public class TimeSelectionView extends LinearLayout implements
-        OnItemClickListener {
+        OnItemClickListener, OnItemLongClickListener {
 
     private static final String TAG = "TimeSelectionView";
 
@@ -133,6 +135,7 @@
             mGridView = (GridView) findViewById(R.id.time_selection_list);
             mGridView.setAdapter(mAdapter);
             mGridView.setOnItemClickListener(this);
+            mGridView.setOnItemLongClickListener(this);
         }
         if (mAddButton == null) {
             mAddButton = findViewById(R.id.btn_add_time);
@@ -423,47 +426,7 @@
              * item为null，对应的是 none，可以直接设置 item，不可以删除
              */
             if (item != null && item.isEditable()) {
-                // Final copies that the confirm listener uses after the click has returned.
-                final int deletePosition = position;
-                final TimeStamp deleteTimeStamp = item;
-                mAlertDialog = new AlertDialog.Builder(getContext())
-                        .setMessage(com.android.camera2.R.string.dialog_message_delete_confirm)
-                        .setPositiveButton(com.android.camera2.R.string.dialog_button_delete,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The selection is fixed before removal while indices are
-                                        // still valid. With A, B, C at positions 1 to 3 and C
-                                        // selected, deleting A reads C first and moves the
-                                        // selection to 2. After removal C is at index 1, which is
-                                        // position 2. Deleting the selected stamp falls back to
-                                        // "none" and reports a null stamp. Deleting a stamp after
-                                        // the selection changes nothing.
-                                        if (deletePosition == mAdapter.mCurrentPosition ) {
-                                            setPosition(0);
-                                            if (mListener != null) {
-                                                mListener.onTimeStampChanged(null, 0, true);
-                                            }
-                                        } else if (deletePosition < mAdapter.mCurrentPosition) {
-                                            // A stamp above the selected one moves it up a place.
-                                            final TimeStamp selected = mAdapter.getTimeStamp(mAdapter.mCurrentPosition);
-                                            setPosition(mAdapter.mCurrentPosition - 1);
-                                            if (mListener != null) {
-                                                mListener.onTimeStampChanged(selected, mAdapter.mCurrentPosition, true);
-                                            }
-                                        }
-                                        // Removal is by object, so the captured stamp is removed
-                                        // even if indices have moved since the click.
-                                        mTimeStamps.remove(deleteTimeStamp);
-                                        TimeStampManager.storeTimeStampList(getContext(),
-                                                mTimeStamps);
-                                        updateEditableButtons();
-                                        update();
-                                        mCurrentDate = new Date();
-                                    }
-                                })
-                        .setNegativeButton(R.string.cancel, null).show();
+                showDeleteConfirmDialog(item, position);
             }
             mRemoveToggle.setChecked(false);
         } else {
@@ -486,6 +449,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting an editable stamp at the given adapter position. On confirm it keeps
+     * the selection on the same stamp where possible, deletes, stores the list and redraws. Shared
+     * by remove mode and the long press.
+     */
+    private void showDeleteConfirmDialog(final TimeStamp item, int position) {
+        // Final copies that the confirm listener uses after the click has returned.
+        final int deletePosition = position;
+        final TimeStamp deleteTimeStamp = item;
+        mAlertDialog = new AlertDialog.Builder(getContext())
+                .setMessage(com.android.camera2.R.string.dialog_message_delete_confirm)
+                .setPositiveButton(com.android.camera2.R.string.dialog_button_delete,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The selection is fixed before removal while indices are
+                                // still valid. With A, B, C at positions 1 to 3 and C
+                                // selected, deleting A reads C first and moves the
+                                // selection to 2. After removal C is at index 1, which is
+                                // position 2. Deleting the selected stamp falls back to
+                                // "none" and reports a null stamp. Deleting a stamp after
+                                // the selection changes nothing.
+                                if (deletePosition == mAdapter.mCurrentPosition ) {
+                                    setPosition(0);
+                                    if (mListener != null) {
+                                        mListener.onTimeStampChanged(null, 0, true);
+                                    }
+                                } else if (deletePosition < mAdapter.mCurrentPosition) {
+                                    // A stamp above the selected one moves it up a place.
+                                    final TimeStamp selected = mAdapter.getTimeStamp(mAdapter.mCurrentPosition);
+                                    setPosition(mAdapter.mCurrentPosition - 1);
+                                    if (mListener != null) {
+                                        mListener.onTimeStampChanged(selected, mAdapter.mCurrentPosition, true);
+                                    }
+                                }
+                                // Removal is by object, so the captured stamp is removed
+                                // even if indices have moved since the click.
+                                mTimeStamps.remove(deleteTimeStamp);
+                                TimeStampManager.storeTimeStampList(getContext(),
+                                        mTimeStamps);
+                                updateEditableButtons();
+                                update();
+                                mCurrentDate = new Date();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * A long press on an editable stamp asks to delete it directly, without the remove toggle.
+     * Any active mode is left first, as the add button does, so the cells lose their indicators.
+     * The "none" cell and non-editable stamps are not consumed, so the grid falls back to its
+     * usual click handling for them.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final TimeStamp item = mAdapter.getTimeStamp(position);
+        if (item == null || !item.isEditable()) {
+            return false;
+        }
+        if (mRemoveToggle.isChecked()) {
+            mRemoveToggle.setChecked(false);
+        }
+        if (mEditToggle.isChecked()) {
+            mEditToggle.setChecked(false);
+        }
+        showDeleteConfirmDialog(item, position);
+        return true;
     }
 
     /**
